The "view all" play topics list can only show every topic at once. On a long list a player has to scroll through every coloured row to find the one they want. The hosting screen has no way to narrow the rows to topics whose name contains some typed text. Add an optional, case-insensitive name filter that the screen can set and clear. Every play option, the ranking button and expand/collapse on a filtered row must act on the topic actually shown in that row. The caller's list must stay untouched, and clearing the filter must bring every topic back.

The adapter works directly on the caller's `ArrayList<ViewAllPlayTopics>`. `getCount` returns `topics.size()`, and `getView` indexes `topics.get(position)` in every place that needs the entry. That includes `setPlay`, the title text, the expand flag and the bind-time field of each option listener, while the `ItemClick` construction is given `topics` itself together with the position. The ranking listener also indexes `topics.get(position)`, but only at click time. So row position and list index are the same thing. There is no notion of a subset of rows, and `getItem` returns null, so a caller cannot even ask which entry sits at a row.

The need is a filter on the topic name. The essential constraint is that once rows are narrowed, position N no longer means `topics.get(N)` of the caller's list. Every lookup that turns a position into an entry must go through the same narrowed view, or a tap on row 1 would start a quiz on the wrong topic. The header comment also promises that the adapter holds the caller's list rather than a copy, so later changes to that list show up. I want to keep that promise.

I keep the filter text in a field that starts as null and add a public setter that stores it and calls `notifyDataSetChanged`. A package-level helper, `getVisibleTopics`, returns the field list itself when the filter is null or blank after trimming. Otherwise it builds a fresh list of the entries whose name, lowercased with the default locale, contains the trimmed, lowercased query, in their original order. Because it is rebuilt on every call from the live caller's list, additions or removals by the caller still show up. With no filter the adapter behaves exactly as today, because the very same list object is returned.

I considered filtering once in the setter and caching the result. That would break the live-list promise: the cache would go stale whenever the caller changed `al` and called `notifyDataSetChanged`. The topic lists here are short, so a linear scan per `getCount` and per `getView` is cheap. I also considered implementing `Filterable` with an `android.widget.Filter`. That does the work on a background thread and publishes results asynchronously, which is more machinery than a plain substring match needs. It would also force a cached result list.

In `getView` I declare a final local named `topics`, set from `getVisibleTopics()`, at the top of the try block. It deliberately shadows the field. Every existing `topics.get(position)` in the method then resolves to the shown rows without touching each listener. That includes the anonymous listeners' field initializers, which can read a final local of the enclosing method. `ItemClick` now also receives the shown rows. The local must be final for the anonymous classes under the language level the file is written in, and that also makes the shadowing explicit. I add a comment saying the shadowing is intentional, because a reader could otherwise take it for the field.

The same local also changes the ranking listener subtly, and I mend its comment. The listener still reads `topics.get(position)` only when clicked, but `topics` is now the list captured at bind time. With no filter that is the caller's list itself, so behaviour is identical to today. With a filter it is the list of matches taken at bind time, which is also what the option listeners use.

`getCount` switches to the size of the visible rows. `getItem` now returns the visible entry at the position instead of null. Callers will notice that change, and I name it in the task's spirit, because once positions stop matching the caller's list this is the only way for the hosting screen to map a row back to its entry. `getItemId` stays at 0, since nothing here needs stable ids.

`ItemClick` is constructed with a list, a position and this adapter. It probably toggles the flag of the entry at that position in the list it was given and then refreshes the adapter. Given the filtered list, it toggles the same `ViewAllPlayTopics` object the row shows, because the filtered list holds references, not copies. If `ItemClick` also collapses other entries by walking its list, entries hidden by the filter would keep their expanded state. That still has to be checked, but it matches the existing design of keeping expansion on the entry rather than the view.

For edge cases, a null or blank filter means no filtering. An entry whose `getName()` returns null never matches a non-blank filter, rather than throwing inside the loop. A filter that matches nothing gives `getCount` of 0, so `getView` is never asked for a row. Leading and trailing spaces in the typed text are ignored. Clearing the filter returns the original list object, and entries expanded earlier reappear expanded because their flag was never touched. The row colouring still alternates on the row position, so the filtered rows keep the green, blue, green pattern from the top.

Take the caller's list as History, Science, Art History. Today `getCount` is 3, row 1 shows Science, and tapping its rapid-fire option calls `sendRapidFireQuizRequest` with Science's entry, while `getItem(1)` returns null. After setting the filter to " hist ", the query becomes "hist". "history" and "art history" contain it and "science" does not, so the visible list is History, Art History. `getCount` becomes 2, and row 1 shows Art History on a blue background. Its rapid-fire option, captured at bind time from the visible list, sends Art History's id. The ranking button passes Art History's id and name, and `getItem(1)` returns the Art History entry.

With the filter set to null again, `getVisibleTopics` returns the field list itself. Everything from the count to each listener's captured entry then matches the current lines exactly. A test should pin that down by checking that `getItem(i)` is the same object as `al.get(i)`.

Besides that identity case, tests should check case-insensitive matching and that the caller's list size never changes. They should check that an entry added to the caller's list while a filter is set appears when it matches. They should also check that a filtered row's captured topic is the visible entry, not the caller's entry at the same index. The class header comment gains a sentence describing the filter, and the comments on the `ItemClick` line and the ranking listener are updated, since both would otherwise be false.

@@ -6,7 +6,8 @@
  * method first stores a Topic built from the entry's id and name on the shared PlayerModel
  * instance, then starts QuizActivity with a QuizLobbyModel of the matching quiz type, except the
  * challenge option, which opens FriendsScreen. The adapter holds the caller's list itself rather
- * than a copy.
+ * than a copy. An optional name filter narrows the rows to entries whose name contains the filter
+ * text, ignoring case; row positions then count only those entries.
  */
 package com.belvovo.quizbouts.adapters;
 
@@ -32,6 +33,7 @@
 import com.belvovo.quizbouts.quiz.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,18 +48,51 @@
 	 */
 	ArrayList<ViewAllPlayTopics> topics = new ArrayList<ViewAllPlayTopics>();
 	int homelayoutid;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every entry of the caller's list.
+	 */
+	String nameFilter = null;
 	public ViewPlayTOpicsAdapter(Context c, ArrayList<ViewAllPlayTopics> topics, int layoutid) {
 		context =c;
 		this.topics = topics;
 		homelayoutid = layoutid;
 	}
+	
+	/**
+	 * Narrows the rows to entries whose name contains the given text, ignoring case. Passing null
+	 * or a blank string shows every entry again. The caller's list itself is never changed.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entries shown as rows: the caller's list itself when no filter is set, otherwise
+	 * a new list of the matching entries in their original order, built from the caller's list as
+	 * it stands now.
+	 */
+	ArrayList<ViewAllPlayTopics> getVisibleTopics() {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return topics;
+		}
+		String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ViewAllPlayTopics> visible = new ArrayList<ViewAllPlayTopics>();
+		for (ViewAllPlayTopics t : topics) {
+			String name = t.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(t);
+			}
+		}
+		return visible;
+	}
 	@Override
 	public int getCount() {
-		return topics.size();
+		return getVisibleTopics().size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getVisibleTopics().get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
@@ -290,6 +325,9 @@
 		try
 		{
 		ViewHolder holder;	
+		// Intentionally shadows the field, so every lookup below, including the listeners, indexes
+		// the rows actually shown; with no filter this is the caller's list itself.
+		final ArrayList<ViewAllPlayTopics> topics = getVisibleTopics();
 		
 		if (convertView == null) {
 			
@@ -337,8 +375,8 @@
 			holder.arrow_down.setVisibility(View.VISIBLE);
 		}
 		
-		// ItemClick is given the whole list, this position and this adapter, and handles clicks on
-		// the title area.
+		// ItemClick is given the shown rows (the whole list when no filter is set), this position
+		// and this adapter, and handles clicks on the title area.
 		holder.r.setOnClickListener(new ItemClick(topics,position,this));
 		
 		// Alternates row backgrounds: positions 0, 2, 4 get green and 1, 3, 5 get blue.
@@ -429,7 +467,8 @@
 					}
 				});
 		
-		// Unlike the option listeners, this one reads topics.get(position) only when clicked; it
+		// Unlike the option listeners, this one reads topics.get(position) only when clicked, from
+		// the shown rows taken at bind time (the caller's list itself when no filter is set); it
 		// passes the id as "topic" and the name as "Topic" to RankingBaseActivity.
 		holder.ranking.setOnClickListener(new View.OnClickListener() {
 
